Any caller that retries a command always waits two seconds between attempts. The delay is fixed inside the class and cannot be changed. Some callers would rather poll the device service quickly, for example when a short command may just need one more try. Others want a longer pause when the service is slow to come up. Callers should be able to choose the wait between retries for both the shell and the custom command variants. The current two-argument calls must keep their two-second behaviour exactly. A zero or negative wait should simply mean no pause rather than an error.

The class has two retrying entry points, execShellCommand(String, int) and execCustomCommand(String, int). Each loops up to retry times. It calls the single-shot variant and returns the first non-empty result. After every empty result it calls SystemClock.sleep(RETRY_INTERVAL). RETRY_INTERVAL is a private constant of 2000, so the only knob a caller has is the number of attempts. The pause between them is baked in.

That is a real limitation for this utility's job. The single-shot path already does its own waiting in places: the socket backend can poll a property for a long time before connecting. Some commands then come back empty once and succeed almost immediately afterwards. For those, two seconds per failed attempt is pure latency. A caller who wants "try three times quickly" cannot express it today. The alternative is writing its own loop around the single-shot method, which duplicates exactly what these overloads exist for. The opposite case also exists. A caller that expects the service to need a while may want fewer, more widely spaced attempts.

What I want is an overload of each retrying method that takes the interval in milliseconds as a third argument. The existing two-argument methods become thin delegates that pass RETRY_INTERVAL. That keeps their behaviour identical, including the two-second default. I type the new parameter as long because SystemClock.sleep takes a long. RETRY_INTERVAL is an int, so it widens without a cast at the delegation site.

Overload resolution needs a quick check. A call such as execShellCommand(cmd, 3) still binds to the (String, int) method, because that is an exact match. A three-argument call like execShellCommand(cmd, 3, 500) can only match the new (String, int, long) method. The single-argument methods are untouched. The uses elsewhere in the program call only the single-shot execCustomCommand(String), so they see no difference at all.

I considered a different shape: a static setter that changes the interval for the whole process. The code argues against it. sHidlSupport is already process-wide state chosen once at class load. Adding more mutable global configuration would let one caller silently slow down or speed up every other caller's retries. A per-call argument keeps the choice local to whoever is retrying. It also needs no synchronisation.

The second design point is what a zero or negative interval should do. I do not want to rely on SystemClock.sleep with a negative duration. It probably forwards the value to Thread.sleep, which rejects negatives with an IllegalArgumentException. That would break the class's promise that every failure yields an empty string rather than an exception. So the wait goes through a small private helper, sleepBeforeRetry(long). It sleeps only when the interval is greater than zero and otherwise returns at once. Both retry loops call this helper instead of SystemClock.sleep directly. The rule "zero or less means no pause" then lives in one place.

I deliberately keep the two loops separate rather than folding them into one shared retry routine. They log different things. The shell variant logs "execShellCommand, count: " with the zero-based count. The custom variant logs "execCustomCommand, count: " with count + 1. Merging them would either change one of those messages or require threading a label and an offset through a helper. Neither is part of this task. Each new overload keeps its loop body and log line exactly as it is today. Only the sleep call is swapped for the helper with the caller's interval.

One more behaviour stays as it is: the wait still happens after the last failed attempt. The existing comment in the shell overload spells this out, and callers of the two-argument methods may be timing around it. Changing it would alter the default path, which the task explicitly wants preserved. I do restate that comment in terms of the interval. It now says that retry = 3 with intervalMs = 2000 and all-empty output makes three calls and waits about 6 s. It also says a non-positive interval does not wait. That keeps the comment true for the new parameter.

Here is a concrete example. Under the present lines, execShellCommand("getprop", 3) with a service that always answers empty makes three calls to execShellCommand("getprop"). It sleeps 2000 ms after each and returns "" after roughly six seconds plus the command time. Under the new lines, the same two-argument call delegates with 2000 and produces exactly the same sequence. execShellCommand("getprop", 3, 300) makes the same three calls but waits 300 ms after each, so about 900 ms of sleeping in total. execShellCommand("getprop", 3, 0) makes three back-to-back calls with no sleep. If the second call returns "ok", that call returns "ok" immediately after the first 300 ms pause, just as today's version returns after its first 2000 ms pause.

A negative interval shows the guard at work. execCustomCommand("x", 2, -5) makes two calls and never sleeps, then returns "" if both are empty. No exception escapes. Retry counts of zero or less still skip the loop entirely and return "" regardless of the interval, because the loop condition count < retry is unchanged.

The custom retrying overload currently has misaligned closing braces and a misaligned return. Since I am rewriting that method body into a delegate plus a new overload anyway, the new lines use the file's normal four-space nesting. This is not a separate cleanup. Those lines are being replaced regardless.

Some comments must follow the change. The header comment says the retrying overloads call the single-shot ones until output is non-empty. It should also mention that they wait a fixed default or a caller-chosen interval between attempts. The Javadoc on RETRY_INTERVAL says it is the milliseconds slept after each empty result in the retrying overloads. After the change it is only the default for the overloads that take no interval, and the doc should say so. The new overloads get short Javadocs in the same mixed style as their neighbours.

For tests, the important pins are these. The two-argument overloads still sleep the default interval, which a fake clock or a timing bound can check. The three-argument overloads sleep exactly the given interval after each empty result. A non-positive interval causes no sleep and no exception. A non-empty result on attempt n returns that result after n - 1 waits. Retry counts of zero or less return "" without calling the backend. It is also worth a test that overload resolution picks the retry method for an int second argument. That keeps the existing call sites safe.

@@ -3,7 +3,8 @@
  * static block picks the backend once: a HIDL interface called by reflection if its class is on
  * the classpath, otherwise a reserved local socket. The shell variants prefix the command with
  * "executeCmd ", while the custom variants send it unchanged. The retrying overloads call the
- * single-shot ones until output is non-empty. Every failure path yields an empty string, never an
+ * single-shot ones until output is non-empty, waiting a fixed default or a caller-chosen interval
+ * between attempts. Every failure path yields an empty string, never an
  * exception.
  */
 package com.vivo.sda.utils;
@@ -24,7 +25,8 @@
     private static final String TAG       = "SDA_EmUtil";
 
     /**
-     * Milliseconds slept after each empty result in the retrying overloads.
+     * Default milliseconds slept after each empty result in the retrying overloads that take no
+     * interval of their own.
      */
     private static final int RETRY_INTERVAL = 2000;
 
@@ -58,33 +60,48 @@
      * 执行Shell指令，结果为空时自动重试。
      */
     public static String execShellCommand(String cmd, int retry) {
+        return execShellCommand(cmd, retry, RETRY_INTERVAL);
+    }
+
+    /**
+     * 执行Shell指令，结果为空时自动重试，每次失败后等待 intervalMs 毫秒。
+     */
+    public static String execShellCommand(String cmd, int retry, long intervalMs) {
         String result = "";
-        // A retry of zero or less returns "" without trying. The sleep also follows the last
-        // failed attempt, so retry = 3 with all-empty output makes three calls and waits about 6 s
-        // before returning "".
+        // A retry of zero or less returns "" without trying. The wait also follows the last
+        // failed attempt, so retry = 3 with intervalMs = 2000 and all-empty output makes three
+        // calls and waits about 6 s before returning "". An interval of zero or less does not
+        // wait at all.
         for (int count = 0; count < retry; ++count) {
             LogUtils.d(TAG, "execShellCommand, count: " + (count));
             result = execShellCommand(cmd);
             if (!TextUtils.isEmpty(result)) {
                 return result;
             }
-            SystemClock.sleep(RETRY_INTERVAL);
+            sleepBeforeRetry(intervalMs);
         }
         return "";
     }
 
     public static String execCustomCommand(String cmd, int retry) {
+        return execCustomCommand(cmd, retry, RETRY_INTERVAL);
+    }
+
+    /**
+     * 执行自定义指令，结果为空时自动重试，每次失败后等待 intervalMs 毫秒。
+     */
+    public static String execCustomCommand(String cmd, int retry, long intervalMs) {
         String result = "";
         for (int count = 0; count < retry; ++count) {
             LogUtils.d(TAG, "execCustomCommand, count: " + (count + 1));
             result = execCustomCommand(cmd);
             if (!TextUtils.isEmpty(result)) {
                 return result;
-                }
-                SystemClock.sleep(RETRY_INTERVAL);
-            }
-            return "";
-        }
+            }
+            sleepBeforeRetry(intervalMs);
+        }
+        return "";
+    }
 
     private static String execCommand(String cmd) {
         // Both backends pass through trimString, so callers get the same output format either way.
@@ -102,6 +119,16 @@
             return reuslt2;
         }
         return reuslt;
+    }
+
+    /**
+     * Waits between retries. A zero or negative interval returns at once, so callers can ask for
+     * back-to-back attempts without risking an exception from the sleep.
+     */
+    private static void sleepBeforeRetry(long intervalMs) {
+        if (intervalMs > 0) {
+            SystemClock.sleep(intervalMs);
+        }
     }
 
     private static boolean isHidlSupport() {
